The task that removes the calendar token always takes the auth token from shared preferences. A caller that already holds the token, such as one just returned by a fresh sign-in that has not been stored yet, or one for a different account than the stored one, has no way to use it. When preferences are unavailable, the call is skipped altogether. Callers should be able to give the task the token to use, either at construction or before execution. When no usable token is given, the task should behave exactly as it does today.

Today doInBackground fetches the preferences from TimelyBillsApplication. If they are non-null, it reads "authToken" from them, possibly getting null, and passes that value with the constructor's email and password to SyncManager.removeCalendarToken2, storing the reply in resultCode. If the preferences are null, no call is made and resultCode keeps its initial -1, which the listener later receives. The token source is fixed. A caller cannot say which token to use, and the task cannot run at all without preferences, even when the caller holds a perfectly good token.

The params varargs of doInBackground look like an obvious channel for a token, since they are declared and then ignored. I decide against them. Any existing caller that passes something to execute, for whatever reason, would suddenly change which token is sent. The email and password already arrive through the constructor, so a token that also comes from the constructor fits how this class is used. The listener field is set after construction, so I also want a setter that follows that pattern. Callers whose construction site cannot easily change can still supply the token before execute.

I add a private authToken field, null by default. A four-argument constructor delegates to the existing three-argument one and then stores the token. A setAuthToken method does the same after construction. The three-argument constructor stays untouched, so every current caller compiles and behaves as before.

In doInBackground, the token to send starts as null. I treat a supplied token as usable only when it is non-null and non-empty. An empty string can never be a valid token, and sending it would only throw away a working stored token. Falling back to preferences is the safer reading of "not given".

With no usable supplied token, the existing path is kept exactly. The preferences are fetched, and only if they are non-null is the stored value read and the call made, still possibly with a null token, just as now. To keep that distinction I track a separate boolean, canCall, rather than testing the token itself. Today a null stored token is still sent, and a missing preferences object suppresses the call. Collapsing both into "token is null" would change the second case, the first, or both. The local variable is renamed to tokenToUse so it no longer shadows the new field.

A supplied token sets canCall immediately, so the call now goes ahead even when the preferences are null. That is the one case where the outcome differs for a caller who opts in. Without a supplied token, resultCode still stays -1 in that situation. The rest of doInBackground is unchanged: the 1001 and 4001 check producing the network error message, the catch block that leaves resultCode at -1 on an exception, and the constant return of 0. onPostExecute still hands resultCode, not the returned value, to the listener.

Two comments become inaccurate and need mending. The header says doInBackground reads the stored authToken from shared preferences, which now holds only when no token is given. The comment on resultCode says it stays -1 when preferences are unavailable. It now needs to say that this happens only when no token was supplied either.

Some examples. A task built with the new constructor and the token "abc", while preferences hold "old", currently cannot exist; through the old constructor it sends "old". Under the new code it sends "abc" and never consults the stored value. A task built with the old constructor, with null preferences, makes no call today, and the listener receives -1. Under the new code the result is identical. Giving the same task "abc" through setAuthToken before execute makes the call happen with "abc", and the listener receives whatever code removeCalendarToken2 returns. A supplied empty string behaves like the old constructor: the stored value is sent if preferences exist.

A test should pin down four things. A supplied token is what reaches removeCalendarToken2, whatever the preferences hold. An empty or null supplied token falls back to the stored value. With no token supplied and null preferences, no call happens and the listener gets -1. With a supplied token and null preferences, the call does happen. The setter is meaningful only before execute, because doInBackground reads the field on the worker thread. Setting it later is a caller error I do not guard against, in keeping with how the listener field is handled.

@@ -1,7 +1,8 @@
 /*
- * Runs one credential call off the main thread and reports its code. doInBackground reads the
- * stored authToken from shared preferences and passes it, with the email and password given to the
- * constructor, to SyncManager.removeCalendarToken2, keeping the reply in resultCode. Codes 1001
+ * Runs one credential call off the main thread and reports its code. doInBackground uses the
+ * authToken given to the task when there is one, and otherwise reads the stored authToken from
+ * shared preferences. It passes that token, with the email and password given to the constructor,
+ * to SyncManager.removeCalendarToken2, keeping the reply in resultCode. Codes 1001
  * and 4001 set a network error message. onPostExecute passes resultCode, not the Integer result,
  * to the listener and then shows any message as a short toast.
  */
@@ -31,12 +32,16 @@
      */
     public TaskListener listener = null;
     /**
-     * Stays -1 when preferences are unavailable or the call throws, and that -1 is what the
-     * listener then receives.
+     * Stays -1 when no token was given and preferences are unavailable, or when the call throws,
+     * and that -1 is what the listener then receives.
      */
     private int resultCode = -1;
     private String errorMessage = null;
     private Context taskContext;
+    /**
+     * Token to send instead of the stored one; null or empty means the stored token is used.
+     */
+    private String authToken = null;
 
 
     public AuthTokenLoginTask(Context context,
@@ -48,15 +53,40 @@
         this.password = signInPassword;
     }
 
+    public AuthTokenLoginTask(Context context,
+                              String signInEmail,
+                              String signInPassword,
+                              String authToken) {
+        this(context, signInEmail, signInPassword);
+        this.authToken = authToken;
+    }
+
+    /**
+     * Sets the token to send instead of the stored one. Must be called before execute.
+     */
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         LogUtil.info(log, "doInBackGround...");
 
         try {
-            SharedPreferences prefs = TimelyBillsApplication.getPreferences();
-            if (prefs != null) {
-                String authToken = prefs.getString("authToken", null);
-                resultCode = SyncManager.getInstance().removeCalendarToken2(authToken, email, password);
+            String tokenToUse = null;
+            boolean canCall = false;
+            if (authToken != null && authToken.length() > 0) {
+                tokenToUse = authToken;
+                canCall = true;
+            } else {
+                SharedPreferences prefs = TimelyBillsApplication.getPreferences();
+                if (prefs != null) {
+                    tokenToUse = prefs.getString("authToken", null);
+                    canCall = true;
+                }
+            }
+            if (canCall) {
+                resultCode = SyncManager.getInstance().removeCalendarToken2(tokenToUse, email, password);
             }
             if (resultCode == 1001 || resultCode == 4001) {
                 errorMessage = TimelyBillsApplication.getAppContext().getString(R.string.ERROR_NETWORK);
